While a measurement runs, the status notification only shows its start time as text, so the user has to work out from the clock how long the recording has lasted. The notification should also show a live elapsed time, counted from the start of the measurement. This should hold both when the service starts and when a later record event refreshes the notification, and a refresh must not restart the count. If the start time is unset or in the future, no elapsed time should appear. Titles, texts, notification id and tap behaviour stay as they are.

The notification has two authors today. onStartCommand works out a title and a text, puts them into a NotificationCompat.Builder and passes the result to startForeground. The onRecordUploadStatusEvent subscriber repeats the same work with its own locals and its own builder, then posts through NotificationManagerCompat under foregroundNotificationId. Both follow the same rule: with a record the title is "测量进行中..." and the text is "开始于" plus the formatted start time, and without one the title is "数据上传中..." with no text.

What is missing is any sense of duration. For someone wearing a recorder, the useful question is how long the measurement has been going, and the notification answers it only indirectly, through a start time to be subtracted from the current time. Neither builder sets a timestamp, so the time attached to the notification defaults to the moment it is built. During a measurement that is misleading: each event gives it a new time that has nothing to do with the recording.

The platform already has what this needs. A notification can display its timestamp as a running chronometer, and NotificationCompat.Builder exposes that through setWhen and setUsesChronometer. With the timestamp set to the start time, the system draws the elapsed time and advances it by itself. The service does not have to wake up, and nothing needs to be posted just to move the seconds along.

The alternative would be to write the elapsed time into the content text and repost the notification from a Handler every second or every minute. I reject that. It adds a timer whose lifetime has to follow onDestroy, it costs wakeups during what may be a long recording, and the text would be stale between ticks. The chronometer has none of those costs, and the existing start text can stay beside it.

Adding the chronometer calls to both builders as they stand would be the smallest step, but it makes the duplication worse. If one path gained the timer and the other did not, or if their conditions drifted apart, the first event after a start would make the timer vanish. I therefore want one method that builds the measuring notification, one that builds the uploading notification, and one that sets up the builder both rely on. The start path and the event path then only choose between them.

That splits onStartCommand naturally. The part that reads the intent becomes applyStartIntent, which stores the id and tap intent and returns the notification. The builder setup becomes newNotificationBuilder, which takes the title. onStartCommand keeps its signature, calls applyStartIntent first and then goes on to startForeground. The order matters: newNotificationBuilder reads foregroundNotificationIntent from the field, so the field must be set before any notification is built, and startForeground must use the id from the same request. Both hold, because both fields are assigned before applyStartIntent reaches a build method.

The null intent case needs care because it produces neither of the two record states. Today the title stays null there and a later branch falls back to "运行中...". I return a notification with that title directly from the null branch. The default id 5923129 and the cleared tap intent are assigned just before it, so the outcome is the same generic notification, without a timer. Once every caller passes a title, the null checks on title and text have nothing left to decide and can go.

The measuring method takes the start time as a long and not as a record object. The event reads it from recordRef.recordInfo and the start request from a RecordEntry; the two may well be the same type, but that still has to be checked, and a time is all the method needs. Both values are already handed to new Date as epoch milliseconds, so the long parameter fits the way they are used now.

Take a start time of 1700000000000 and a device clock at 1700000754000. Under the present lines both paths show "测量进行中..." and "开始于" with the formatted time, and the notification's own timestamp is the moment of building, so nothing says that 754 seconds have passed. Under the new lines title and text are the same, the timestamp is 1700000000000, and the chronometer reads 12:34 and keeps counting. If an event arrives a minute later with the same start time, the rebuilt notification carries the same timestamp and the count goes on to 13:34 instead of returning to zero.

Not every start time can serve as a base. A value of zero would give a timer running since 1970, and a negative one would be just as absurd. A start time ahead of the device clock would make the chronometer count from a negative value, which can happen if the recorder's clock and the phone's clock disagree. So the timer is enabled only when startTime is greater than zero and no later than System.currentTimeMillis(). With a start time of 1700000005000 and a clock at 1700000000000, the user still gets today's title and text, only without the timer.

I considered clamping a future start to the current time so that a timer always appears. That would break the requirement that refreshes do not restart the count, since every event during the skew would clamp to a new moment. Leaving the timer out is honest, and the next refresh after the clock has passed the start time brings it in with the correct base.

The uploading state gets no timer, because nothing in it has a meaningful start. When an event with a positive index and no recordInfo follows a measurement, the uploading notification is built from a fresh builder, so the chronometer does not carry over. Events with an index of zero or less still leave the notification alone, as the surrounding condition already demands. That means a measuring notification, timer included, stays up until another event or until the service goes away. The SDK stops this service with stopService, which should remove the foreground notification, but whether that always follows the end of a measurement quickly enough is worth checking.

setOnlyAlertOnce moves along with the shared builder and still applies to every notification, so a refresh does not alert again. The small icon, the priority and the tap intent also come from that one place. The listener keeps posting under foregroundNotificationId, so it still replaces the foreground notification, and the subscriber method keeps its name, parameter and thread mode, which the event bus relies on.

A test should start the service with a record whose start time lies in the past and check that the posted notification has that time as its when value and the chronometer extra set, beside the unchanged title and text. It should then post an event with the same start time and a positive index, and expect the same when value. Further cases should cover a start time of zero, one in the future, a start without a record and a null intent, none of which may show a chronometer. The last of these should also pin the title "运行中..." and the id 5923129.

@@ -5,7 +5,9 @@
  * tap intent and an optional active record from the start intent, builds the notification and
  * calls startForeground. It then marks the SDK instance as started and releases its serviceLock.
  * Later RecordRef events rebuild the notification and repost it under the id and tap intent stored
- * by the latest onStartCommand.
+ * by the latest onStartCommand. Both paths use the same build methods. While a measurement runs,
+ * the notification also carries a timer that counts up from the start time, as long as that time
+ * is set and not in the future.
  */
 package com.obrofen.ecg.sdk;
 
@@ -79,15 +81,19 @@
 		super.onLowMemory();
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		String contentTitle = null;
-		String contentText = null;
-		// A null intent gets the default id and no tap intent, and the title stays unset so the
-		// generic running title is used below.
+	/**
+	 * Stores the notification id and the tap intent of a start request and returns the
+	 * notification for that request.
+	 *
+	 * Both fields are set before anything is built, because newNotificationBuilder reads the tap
+	 * intent from its field.
+	 */
+	private Notification applyStartIntent(Intent intent) {
+		// A null intent gets the default id, no tap intent and the generic running title.
 		if (intent == null) {
 			foregroundNotificationId = 5923129;
 			foregroundNotificationIntent = null;
+			return newNotificationBuilder("运行中...").build();
 		} else {
 			foregroundNotificationId = intent.getIntExtra("com.obrofen.ecg.sdk.option.foregroundNotificationId",
 					5923129);
@@ -95,34 +101,36 @@
 					.getParcelableExtra("com.obrofen.ecg.sdk.option.foregroundNotificationIntent");
 			int pendingRecords = intent.getIntExtra("com.obrofen.ecg.sdk.active_uploads", 0);
 			RecordEntry record = intent.getParcelableExtra("com.obrofen.ecg.sdk.active_record");
-			// A record means a measurement is running: the title says so and the text gives its
-			// start time, read as epoch milliseconds; without one the title says data is
-			// uploading.
+			// A record means a measurement is running; without one data is uploading.
 			if (record != null) {
-				contentTitle = "测量进行中...";
-				contentText = "开始于" + ByteUtils2.DATE_FORMAT.format(new Date(record.startTime));
+				return buildMeasuringNotification(record.startTime);
 			} else {
-				contentTitle = "数据上传中...";
+				return buildUploadingNotification();
 			}
 		}
+	}
+
+	/**
+	 * Sets up what all notifications of this service have in common: channel, icon, priority,
+	 * title and the stored tap intent.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder(String contentTitle) {
 		// setOnlyAlertOnce keeps reposts under the same id from alerting the user again.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
 				"ObrofenECG")
 						.setSmallIcon(getApplicationInfo().icon)
 						.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-						.setOnlyAlertOnce(true);
-		if (contentTitle != null) {
-			notificationBuilder.setContentTitle(contentTitle);
-			if (contentText != null) {
-				notificationBuilder.setContentText(contentText);
-			}
-		} else {
-			notificationBuilder.setContentTitle("运行中...");
-		}
+						.setOnlyAlertOnce(true)
+						.setContentTitle(contentTitle);
 		if (foregroundNotificationIntent != null) {
 			notificationBuilder.setContentIntent(foregroundNotificationIntent);
 		}
-		Notification notification = notificationBuilder.build();
+		return notificationBuilder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Notification notification = applyStartIntent(intent);
 		// The id passed here is the one the listener later reuses to replace this notification.
 		startForeground(foregroundNotificationId, notification);
 		ObrofenEcg instance = ObrofenEcg.getInstance();
@@ -139,6 +147,33 @@
 		super.onTrimMemory(level);
 	}
 
+	/**
+	 * Builds the notification for a running measurement. The text gives the start time, and a
+	 * timer shows how long the measurement has been running.
+	 *
+	 * @param startTime start of the measurement in epoch milliseconds
+	 */
+	private Notification buildMeasuringNotification(long startTime) {
+		NotificationCompat.Builder notificationBuilder = newNotificationBuilder("测量进行中...")
+				.setContentText("开始于" + ByteUtils2.DATE_FORMAT.format(new Date(startTime)));
+		// The system advances the timer by itself. Its base is the start time and not the time of
+		// posting, so a repost does not restart it. An unset or future start time would show a
+		// senseless duration, so the timer is left out then.
+		if (startTime > 0 && startTime <= System.currentTimeMillis()) {
+			notificationBuilder.setWhen(startTime)
+					.setShowWhen(true)
+					.setUsesChronometer(true);
+		}
+		return notificationBuilder.build();
+	}
+
+	/**
+	 * Builds the notification for uploading data while no measurement is running.
+	 */
+	private Notification buildUploadingNotification() {
+		return newNotificationBuilder("数据上传中...").build();
+	}
+
 	// 上传状态变化时更新前台通知
 	public final Object uploadStatusListener = new Object() {
 
@@ -147,29 +182,13 @@
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onRecordUploadStatusEvent(RecordRef recordRef) {
 			if (recordRef.index > 0) {
-				String contentTitle = null;
-				String contentText = null;
-				// Same title and text rules as onStartCommand, using the record info carried by
-				// the event.
+				// Same choice as for a start request, using the record info carried by the event.
+				Notification notification;
 				if (recordRef.recordInfo != null) {
-					contentTitle = "测量进行中...";
-					contentText = "开始于" + ByteUtils2.DATE_FORMAT.format(new Date(recordRef.recordInfo.startTime));
+					notification = buildMeasuringNotification(recordRef.recordInfo.startTime);
 				} else {
-					contentTitle = "数据上传中...";
+					notification = buildUploadingNotification();
 				}
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
-						"ObrofenECG")
-								.setSmallIcon(getApplicationInfo().icon)
-								.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-								.setOnlyAlertOnce(true)
-								.setContentTitle(contentTitle);
-				if (contentText != null) {
-					notificationBuilder.setContentText(contentText);
-				}
-				if (foregroundNotificationIntent != null) {
-					notificationBuilder.setContentIntent(foregroundNotificationIntent);
-				}
-				Notification notification = notificationBuilder.build();
 				NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat
 						.from(ObrofenEcgService.this);
 				// Posting under the foreground id replaces the current foreground notification.
